The location permission screen shows its alert dialogs late. When the caller passes a state that has an alert, the first composition draws nothing and the alert only appears in a later one. When the state changes, the previous alert is drawn once more before it is replaced or removed.

The alert on screen should always match the state passed in, from the first composition onwards, with no leftover from the previous state. The screen's signature, the dialog texts, and the events sent by the buttons and for missing permissions, including their order, must stay as they are.

The screen receives a `locationPermissionDialogState` from its caller but does not draw from it. It declares a second piece of state, a remembered `dialogState` that starts as `LocationPermissionDialogState.None`, and a `LaunchedEffect` keyed on the parameter copies the parameter into it. The `when` that picks a `CurrentLocationAlertDialog` then reads the copy. So there are two values for the same fact, and the one that reaches the screen is the one that is updated last.

The delay follows from how Compose orders its work. A `LaunchedEffect` body does not run during composition. It is launched after the composition has been applied, so the `when(dialogState)` of that same composition has already read the old value. The write inside the effect then invalidates the reader, and only the next recomposition draws what the caller asked for.

Take a caller that enters the screen with `ShowOnAppSettings`. Under the present lines the first composition reads `dialogState` as `None`, falls into the `else` branch and draws no alert. The effect then assigns `ShowOnAppSettings`, and a second composition draws the settings alert. With the parameter read directly, the first composition already takes the `ShowOnAppSettings` branch and draws the alert.

Now take a change from `ShowOnLocationFailed` with the message "No signal" to `ShowOnNotInUSA`. At present the composition triggered by the new parameter still reads the old copy, so it draws an alert titled "No signal" once more, and the right alert follows after the effect. When the branch is chosen from the parameter, that composition draws the `location_not_in_usa_message` alert straight away. The change from `ShowOnLocationFailed` to `None` behaves the same way: today the failed alert is composed one extra time after the caller has already closed it, and afterwards it is gone in the composition that receives `None`.

The copy adds nothing that would justify the delay. The mapping in the effect turns `ShowOnAppSettings` into itself, `ShowOnNotInUSA` into itself, and `ShowOnLocationFailed` into a new instance with the same `errorMessage`. The only real translation is `ShowOnMissingPermissions` to `None`, and that only says that this state has no alert. A branch that draws nothing expresses this just as well.

I could keep the copy and start it from the parameter, for instance with `mutableStateOf(locationPermissionDialogState)`. That would fix the first composition but not later changes, because the remembered value would still be updated by the effect. Passing the parameter as a key to `remember` would fix both cases, but it would leave a local state that nothing needs to write to. Since the buttons only send events and never change `dialogState` themselves, the caller already owns the dialog completely, and reading its value directly is the honest form.

The effect itself has to stay for one case. `ShowOnMissingPermissions` is answered by sending `OnShowMissingPermissionsDialog` with the current `permissionsState`, and sending an event is a side effect that must not happen during composition, where it could repeat on every recomposition. So I keep the `LaunchedEffect` with its present key and reduce its body to that single case. With only one case left, an `if` with an `is` check reads better than a `when` with an empty `else`. It matches the same state, because the present mapping already tests it with `is`.

`permissionsState` can still be null when that event is sent, if the component has not reported its state yet. That is how the event works today, and I leave it alone: withholding or delaying the event would change what the receiver gets, which is a different question from when an alert is drawn. I keep the comment about it next to the call, so that the possibility stays documented.

I move the choice of alert into a private composable, `LocationPermissionDialog`, that takes the state and two callbacks, `onDismiss` and `onOpenAppSettings`. The main function then covers the permission request and the missing-permissions event, while the private one only draws. Today the same `OnDismissDialog` lambda is written out for both the dismiss button and the no button in each of the three alerts, and a third form of it sits in the yes handler. With callbacks, the mapping from a button to an event is stated once. I give the private function the same `ExperimentalPermissionsApi` marker as its caller, because the state type probably belongs to the same opt-in area and the marker costs nothing.

The yes button of the settings alert needs some care. It sends `OnOpenAppSettings` first and `OnDismissDialog` second, and the receiver may rely on that order. The new handler calls `onOpenAppSettings()` and then `onDismiss()`, each of which sends exactly one event, so the sequence is unchanged. The dismiss and no buttons still send a single `OnDismissDialog` each.

Two smaller gains come with reading a parameter. The delegated `dialogState` cannot be smart-cast, so the failed branch casts it to `ShowOnLocationFailed` by hand; inside the new composable `dialogState` is an ordinary parameter, and `dialogState.errorMessage` works without the cast. I also replace the `else` branch with the two states that have no alert, `ShowOnMissingPermissions` and `None`. The present mapping is an assignment from a `when` without an `else` that lists the same five states, so the type is already covered completely by them. Naming them keeps that check, which would otherwise disappear together with the mapping: a state added later has to be placed on purpose and does not silently draw nothing.

The signature of `LocationPermissionsScreen` stays as it is, so callers need no adjustment. What they notice is only timing: the alert appears one composition earlier, and the old alert does not survive the state that closes it. The comment at the top describes the copying through `dialogState` and would be false afterwards, so it has to describe the direct drawing. The comments about the `None` start value and about the missing smart cast go away with the code they explain.

A Compose UI test should pin down the cases that differ. With `ShowOnAppSettings` as the initial state, the alert title should be present in the first composition, which is easiest to check with the test clock not advancing automatically. After a switch from `ShowOnLocationFailed` to `None` or `ShowOnNotInUSA`, the old message should be absent in the composition that receives the new state. Two more checks protect what must not move: the yes button yields `OnOpenAppSettings` followed by `OnDismissDialog`, and entering `ShowOnMissingPermissions` yields one `OnShowMissingPermissionsDialog` event and no alert, even when the screen recomposes with the same state.

@@ -1,8 +1,9 @@
 /*
  * Requests coarse and fine location permission through RequestPermissionComponent and turns the
  * result into SearchCurrentLocationUiEvent callbacks. It also shows one alert dialog picked from
- * the dialog state the caller passes in. A LaunchedEffect copies that state into the local
- * dialogState, and dialogState decides which CurrentLocationAlertDialog to draw.
+ * the dialog state the caller passes in. LocationPermissionDialog draws straight from that state,
+ * so the screen keeps no copy of it, and a LaunchedEffect handles the one state without an alert
+ * that still needs a reaction.
  * ShowOnMissingPermissions draws no dialog and instead sends an event carrying the latest
  * permission state taken from the component. Dialog buttons only send events, so a dialog closes
  * when the caller passes a new state.
@@ -66,61 +67,65 @@
         }
     )
 
-    // Starts as None, so no dialog is drawn until the effect has run for the first time.
-    var dialogState by remember { mutableStateOf<LocationPermissionDialogState>(LocationPermissionDialogState.None) }
-
     // Keyed on the passed state, so it runs again only when the caller supplies a value that
     // differs from the last one.
     LaunchedEffect(locationPermissionDialogState) {
-        when(locationPermissionDialogState) {
-            // permissionsState can still be null here if the component has not yet reported its
-            // state.
-            LocationPermissionDialogState.ShowOnMissingPermissions -> { onUiEvent(SearchCurrentLocationUiEvent.OnShowMissingPermissionsDialog(permissionsState)) }
-            else -> {}
-        }
-
-        // ShowOnMissingPermissions maps to None because the event above is its only reaction.
-        // ShowOnLocationFailed is rebuilt with the same errorMessage.
-        dialogState = when(locationPermissionDialogState) {
-            is LocationPermissionDialogState.ShowOnAppSettings -> LocationPermissionDialogState.ShowOnAppSettings
-            is LocationPermissionDialogState.ShowOnLocationFailed -> LocationPermissionDialogState.ShowOnLocationFailed(errorMessage = locationPermissionDialogState.errorMessage)
-            is LocationPermissionDialogState.ShowOnNotInUSA -> LocationPermissionDialogState.ShowOnNotInUSA
-            is LocationPermissionDialogState.ShowOnMissingPermissions, is LocationPermissionDialogState.None -> LocationPermissionDialogState.None
+        // Only ShowOnMissingPermissions needs an effect, because its whole reaction is one event.
+        // permissionsState can still be null here if the component has not yet reported its state.
+        if (locationPermissionDialogState is LocationPermissionDialogState.ShowOnMissingPermissions) {
+            onUiEvent(SearchCurrentLocationUiEvent.OnShowMissingPermissionsDialog(permissionsState))
         }
     }
 
-    // dialogState is a delegated property, so Kotlin cannot smart-cast it, and the failed branch
-    // below needs an explicit cast.
+    LocationPermissionDialog(
+        dialogState = locationPermissionDialogState,
+        onDismiss = { onUiEvent(SearchCurrentLocationUiEvent.OnDismissDialog) },
+        onOpenAppSettings = { onUiEvent(SearchCurrentLocationUiEvent.OnOpenAppSettings) },
+    )
+}
+
+// Draws the alert for dialogState, or nothing for the states without one. It holds no state of its
+// own, so the alert always matches the value passed in.
+@ExperimentalPermissionsApi
+@Composable
+private fun LocationPermissionDialog(
+    dialogState: LocationPermissionDialogState,
+    onDismiss: () -> Unit,
+    onOpenAppSettings: () -> Unit,
+) {
+    // There is no else branch, so a state added later has to be given a place here.
     when(dialogState) {
         is LocationPermissionDialogState.ShowOnAppSettings -> {
             // Yes sends OnOpenAppSettings first and then OnDismissDialog.
             CurrentLocationAlertDialog(
                 title = stringResource(id = R.string.location_permission_dialog_title),
                 description = stringResource(id = R.string.location_permission_dialog_description),
-                onDismissButtonClicked = { onUiEvent(SearchCurrentLocationUiEvent.OnDismissDialog) },
-                onNoButtonClicked = { onUiEvent(SearchCurrentLocationUiEvent.OnDismissDialog) },
+                onDismissButtonClicked = onDismiss,
+                onNoButtonClicked = onDismiss,
                 onYesButtonClicked = {
-                    onUiEvent(SearchCurrentLocationUiEvent.OnOpenAppSettings)
-                    onUiEvent(SearchCurrentLocationUiEvent.OnDismissDialog)
+                    onOpenAppSettings()
+                    onDismiss()
                 },
             )
         }
         is LocationPermissionDialogState.ShowOnLocationFailed -> {
             // Show an alert notifying the user that we are unable to find their current location.
             CurrentLocationAlertDialog(
-                title = (dialogState as LocationPermissionDialogState.ShowOnLocationFailed).errorMessage,
-                onDismissButtonClicked = { onUiEvent(SearchCurrentLocationUiEvent.OnDismissDialog) },
-                onNoButtonClicked = { onUiEvent(SearchCurrentLocationUiEvent.OnDismissDialog) },
+                title = dialogState.errorMessage,
+                onDismissButtonClicked = onDismiss,
+                onNoButtonClicked = onDismiss,
             )
         }
         is LocationPermissionDialogState.ShowOnNotInUSA -> {
             // Show an alert indicating to the user that app does not support locations outside of the United States.
             CurrentLocationAlertDialog(
                 title = stringResource(id = R.string.location_not_in_usa_message),
-                onDismissButtonClicked = { onUiEvent(SearchCurrentLocationUiEvent.OnDismissDialog) },
-                onNoButtonClicked = { onUiEvent(SearchCurrentLocationUiEvent.OnDismissDialog) },
+                onDismissButtonClicked = onDismiss,
+                onNoButtonClicked = onDismiss,
             )
         }
-        else -> { /* None */ }
+        // Neither state has an alert. ShowOnMissingPermissions is answered with an event instead.
+        is LocationPermissionDialogState.ShowOnMissingPermissions,
+        is LocationPermissionDialogState.None -> { /* None */ }
     }
 }
